The load-image function mixes checking its "uri" argument with loading the image, and it is hard to follow which failure ends where. A missing or wrongly typed argument is forced past the compiler inside the try block, then caught and forced past it again by the handler below. Please simplify this so that the argument checks read on their own and each failure takes one clear route. Results, exception types and messages must stay as they are.

The body of eval does two jobs inside one try block: it works out whether "uri" is usable, and it loads the image. Three checks come first, for a missing variable, for status 2 and for a payload that is not a StringLiteral. Only the last line of the block does the loading. Most of what a reader has to get through is about the argument, and the comments have to keep pointing down at the handlers to explain where each failure goes.

The awkward part is the double handling. The two plain Exception cases are thrown as throw rethrow(new Exception(...)), but they are thrown inside a try that ends with catch (Exception e), and that handler calls rethrow(e) as well. The inner calls therefore achieve nothing: the handler catches the exception whether or not it was smuggled past the compiler first. One pass through rethrow at the boundary of eval is enough, and it has to stay there because eval declares no checked exceptions.

I move the lookup and the three checks into a private static method, findUri, which returns the StringLiteral and honestly declares throws Exception. Inside it the failures are ordinary throws. I could instead just drop the inner rethrow calls and leave the checks in place, which is smaller, but then eval still mixes both jobs. I could also return new Value(ImageType.INSTANCE) directly for status 2, but that would write the error result twice when the EvalException handler already builds it. Throwing EvalException.instance from findUri keeps that result in one place. The broad throws clause also means that the EvalException handler compiles whether or not that type is checked, something I would otherwise have to look up.

Take a call where "uri" is not bound. Today an Exception with the text "Variable uri not found!" goes through rethrow, skips the EvalException handler, lands in the Exception handler and goes through rethrow a second time. Afterwards findUri throws the same type and text, and the Exception handler passes it on once. Now take a "uri" whose status is 2: today EvalException.instance is thrown and caught within eval, giving new Value(ImageType.INSTANCE). Afterwards it is thrown in findUri and caught by the same handler, with the same result.

Order matters a little. The evalContext check still runs before the try, and findUri is evaluated as the first argument of loadImage2, so the loader is never entered with a bad argument. The missing check still precedes the status check, which precedes the payload check, so an error argument with an odd payload still yields an error image. The -1 and the remaining arguments are untouched. The only trace of the move is an extra findUri frame in the stack of the two plain exceptions. The comment in the Exception handler refers to exceptions raised above it, so it needs new wording.

The registry declares "load-image" from ImageLoadProcedure.INSTANCE, and nothing about that changes. A test should pin down four cases: a missing "uri" and a non-string payload each raise a plain Exception with today's text, a status 2 argument returns the error image, and a string literal reaches the loader. An exception from the loader other than EvalException should also come out as the same object.

@@ -18,31 +18,30 @@
     public final Value eval(Environment2 environment2, EvalContext evalContext) {
         n6.b_2.B(evalContext, "evalContext");
         try {
-            Value variable = environment2.findVariable("uri");
-            // A missing variable raises a plain Exception, which the EvalException handler below
-            // does not catch, so it reaches the caller.
-            if (variable == null) {
-                throw rethrow(new Exception("Variable uri not found!"));
-            }
-            // An argument that is already an error becomes an error image through the handler
-            // below.
-            if (variable.status == 2) {
-                throw EvalException.instance;
-            }
-            Object payload = variable.payload;
-            // A payload that is not a StringLiteral is also raised to the caller rather than turned
-            // into an error value.
-            if (!(payload instanceof StringLiteral)) {
-                throw rethrow(new Exception("Variable uri is not a " + na.w_2.a(StringLiteral.class) + ": " + variable));
-            }
-            StringLiteral stringValue = (StringLiteral) payload;
-            return new Value(PrimitiveProcedureKt.loadImage2(stringValue, -1, evalContext), null, 0, null, 14);
+            return new Value(PrimitiveProcedureKt.loadImage2(findUri(environment2), -1, evalContext), null, 0, null, 14);
         } catch (EvalException unused) {
             return new Value(ImageType.INSTANCE);
         } catch (Exception e) {
-            // loadImage2's own exceptions reach the caller unchanged, like the ones raised above.
+            // Other exceptions from findUri and loadImage2 reach the caller unchanged.
             throw rethrow(e);
         }
+    }
+
+    // Returns the "uri" argument. A missing variable or a payload that is not a StringLiteral raises
+    // a plain Exception, which eval passes on rather than turning it into an error value.
+    private static StringLiteral findUri(Environment2 environment2) throws Exception {
+        Value variable = environment2.findVariable("uri");
+        if (variable == null) {
+            throw new Exception("Variable uri not found!");
+        }
+        // An argument that is already an error becomes an error image in eval.
+        if (variable.status == 2) {
+            throw EvalException.instance;
+        }
+        if (!(variable.payload instanceof StringLiteral)) {
+            throw new Exception("Variable uri is not a " + na.w_2.a(StringLiteral.class) + ": " + variable);
+        }
+        return (StringLiteral) variable.payload;
     }
 
     // Throws a checked exception without declaring it.
